The updater's cache update job (mode 4) and cache removal job (mode 5) each work out for themselves which read mode to use and how to describe the cached entry. The two versions are written differently, although they have to agree: if one is changed alone, a removal could target a different entry from the one an update wrote. `andThen` likewise branches on the mode, only to do the same thing every time. Each of these rules should be stated once, so that they cannot drift apart. Behaviour must stay exactly as it is for every mode, including which requests are skipped.

Modes 4 and 5 of `accept` share a small rule. `source` holds a `CacheReadMode`; if it equals `ALL` it is replaced by `ONDEVICE_ONLY`, otherwise it is used as it stands. The result then goes through `wyg.Z` into a `CacheConfig`, together with `key` and `sink`. Mode 5 writes the rule as a conditional expression and mode 4 writes it as a reassigned local under an `if`. They mean the same thing, but I have to read both to be sure of it.

The agreement matters because of how the two modes are used. `FetcherAccessorImpl` creates one updater with mode 4 and one with mode 5, passing the same read mode, the same `conversationDeltaForFetcher` and the same `carType` to both. The `CacheConfig` is probably what identifies the cached entry, so an update and a removal built from the same inputs should describe the same entry. At present that depends on two separately written copies staying equal, and nothing in the code ties them together.

`andThen` has a simpler form of the same problem. It switches on `switching_field` with a default branch, a branch for 4, a group for 0, 1, 2 and 5, and a group for 3 and 6, and every one of them returns `Consumer$_CC.$default$andThen(this, consumer)`. Even the comment above it says that all branches are the same. The switch suggests a difference between modes that does not exist, and it names a mode 6 without giving it any distinct result. A single return is the whole method.

For the cache modes I prefer two small private methods to one. The tempting version is a single method that narrows the mode and builds the config in one go, but it does not fit mode 4 exactly. That mode reads and compares `source` before it asks `FetcherAccessorImpl.isVoiceCapable`, and builds the config only when the answer is false. A combined method called inside the check would delay the comparison, so a null `source` would no longer fail for a skipped request. Called before the check, it would build a config that is then thrown away. With `narrowedReadMode` and `newCacheConfig` apart, mode 4 keeps its order and mode 5 simply nests the two calls.

I keep the narrowed value typed as `Object`, not `CacheReadMode`. That is the static type both modes hand to `wyg.Z` today, and I have not checked what overloads or type parameters that method has, so there is no reason to disturb the call. The casts on `key` and `sink` also move unchanged into the shared method. They stay local to the cache modes, because other modes put different kinds of object in the same fields.

Take an updater in mode 5 whose `source` is `CacheReadMode.ALL`. Today the conditional yields `ONDEVICE_ONLY` and the config is built from that; afterwards `narrowedReadMode` returns `ONDEVICE_ONLY` and `newCacheConfig` builds the config from the same three values. In mode 4 with `ONDEVICE_ONLY` as `source`, the comparison is false both before and after, so the mode passes through untouched. If that request is voice capable, the narrowed mode is still computed and then unused, and no config is built, just as now. For `andThen`, a value of 4 and a value of 6 both reach the same default composition as before.

I leave the launches themselves alone. Mode 4 runs an `UpdateCacheContinuation` on `updateScope` and mode 5 a `CacheRemovalContinuation` with its own target, and mode 5 also calls `getClass` on the request after building its config. Folding those together would need a method with many parameters and would hide the real differences between updating and removing. The duplication worth removing is the part that has to be identical, and that ends at the config.

A test should pin the agreement directly: for the same read mode, key and car type, the config given to the update job and the one given to the removal job should carry equal values, once with `ALL` and once with a mode that is not narrowed. A second case should confirm that a voice-capable request in mode 4 starts no update. For `andThen`, it is enough to check for a couple of modes that the updater's own work happens before the following consumer runs.

@@ -76,6 +76,22 @@
         this.source = source;
         this.key = key;
         this.sink = sink;
+    }
+
+    /**
+     * Used by modes 4 and 5, where source is the read mode: ALL is narrowed to ONDEVICE_ONLY, and
+     * any other mode is returned unchanged.
+     */
+    private Object narrowedReadMode() {
+        final Object mode = this.source;
+        return ((CacheReadMode) mode).equals(CacheReadMode.ALL) ? CacheReadMode.ONDEVICE_ONLY : mode;
+    }
+
+    /**
+     * Used by modes 4 and 5, so that an update and a removal describe a cache entry the same way.
+     */
+    private CacheConfig newCacheConfig(final Object readMode) {
+        return new CacheConfig((xle)this.key, wyg.Z(readMode), (CarType)this.sink);
     }
 
     @Override
@@ -144,11 +160,7 @@
             }
             case 5: {
                 final ActionRequest2 actionRequest2 = (ActionRequest2)o;
-                final Object mode = this.source;
-                // ALL is narrowed to ONDEVICE_ONLY before the cache request is built; any other
-                // mode is used unchanged.
-                final Object readMode = ((CacheReadMode) mode).equals(CacheReadMode.ALL) ? CacheReadMode.ONDEVICE_ONLY : mode;
-                final CacheConfig cacheRequest = new CacheConfig((xle)this.key, wyg.Z(readMode), (CarType)this.sink);
+                final CacheConfig cacheRequest = this.newCacheConfig(this.narrowedReadMode());
                 actionRequest2.getClass();
                 final ActionsCacheImpl cacheIntermediateSource = ((FetcherAccessorImpl)this.proto).cacheIntermediateSource;
                 final CacheRemovalContinuation continuation = new CacheRemovalContinuation(cacheRequest, cacheIntermediateSource, actionRequest2, null, 1);
@@ -159,14 +171,11 @@
             }
             case 4: {
                 final TabListMessage actionRequest3 = (TabListMessage)o;
-                Object mode = this.source;
-                if (((CacheReadMode) mode).equals(CacheReadMode.ALL)) {
-                    mode = CacheReadMode.ONDEVICE_ONLY;
-                }
+                final Object readMode = this.narrowedReadMode();
                 // A request for which isVoiceCapable returns true is skipped, so no update job is
                 // launched for it.
                 if (!FetcherAccessorImpl.isVoiceCapable(actionRequest3)) {
-                    final CacheConfig cacheRequest2 = new CacheConfig((xle)this.key, wyg.Z(mode), (CarType)this.sink);
+                    final CacheConfig cacheRequest2 = this.newCacheConfig(readMode);
                     final xle request = wyg.Z(actionRequest3);
                     final ActionsCacheImpl actionsCacheImpl = ((FetcherAccessorImpl)this.proto).cacheIntermediateSource;
                     final UpdateCacheContinuation continuation2 = new UpdateCacheContinuation(actionsCacheImpl, cacheRequest2, request, null);
@@ -192,25 +201,7 @@
     }
 
     public final Consumer andThen(final Consumer consumer) {
-        // Every branch returns the same default composition: the returned Consumer runs this
-        // accept and then consumer's.
-        switch (this.switching_field) {
-            default: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 4: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 0:
-            case 1:
-            case 2:
-            case 5: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 3:
-            case 6: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-        }
+        // In every mode the returned Consumer runs this accept and then consumer's.
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
